When a row in the extra-services side menu is tapped, the view opens the matching screen, but the hosting screen has no way to know a row was chosen. It cannot close the menu or refresh its own state afterwards. The host should be able to register for this.

Today onClick reads the tag map off the clicked view. If the map is present, it switches on the "code" entry, logs a statistics event and starts the matching activity. The click handling starts and ends inside this view. The listener on every row is the view itself, so a hosting activity or drawer cannot attach its own listener to the rows without breaking navigation. The host has no hook for closing the slide menu or reacting in any other way once a row has done its work.

I want an optional callback that the host can set, fired from onClick after the switch. I am not putting it inside each case. One call after the switch covers all five codes and any codes added later. Keeping it inside the map != null branch means only real menu rows trigger it, never untagged views. I am also not passing the function code out. Those constants are private to the view, so a caller could not interpret them. A caller that needs to know which row was tapped is a separate concern. For now the callback takes no arguments.

The listener defaults to null and is checked before it is called. A host that never sets one, such as MoreServiceActivity, which only looks the view up and calls UpdateSlidMenu, behaves exactly as before. The callback also runs when the takeaway row is tapped but OpenWaimai opens nothing because no URL is configured. In that case the row was still handled, so firing is acceptable. The activities are started before the callback runs. A host that closes its drawer there does not interfere with the launch.

Take a tapped batch-order row as an example. At present the row logs "ToPiLiangOrder", starts SellerAddOrderActivity with SellerType 0, and nothing else happens. With a listener set, the same happens and then onMenuItemClick is called once. With no listener set, the behaviour is identical to today. A test should confirm three things: the listener fires exactly once per tagged click, a view with a null tag never fires it, and a null listener causes no exception.

@@ -74,6 +74,20 @@
 	 * Container inside the inflated layout that addViews empties and refills.
 	 */
 	LinearLayout more_service_ll;
+
+	/**
+	 * Notified after a tagged row has been clicked and handled, so the hosting screen can react,
+	 * for example by closing the side menu. May be null.
+	 */
+	public interface OnMenuItemClickListener {
+		void onMenuItemClick();
+	}
+
+	OnMenuItemClickListener mOnMenuItemClickListener;
+
+	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+		mOnMenuItemClickListener = listener;
+	}
 
 	/**
 	 * Data for one row: icon drawable, title and function code. Both red-dot flags start false.
@@ -354,6 +368,10 @@
 			default:
 				break;
 			}
+			// Lets the host react once a row has been handled, e.g. to close the menu.
+			if (mOnMenuItemClickListener != null) {
+				mOnMenuItemClickListener.onMenuItemClick();
+			}
 		}
 
 	}
